This screen hosts three embedded pages (junk SMS, crank calls, marked numbers) through a LocalActivityManager, and it says nothing about what happens to them. If one page fails to start, the screen crashes with a bare null pointer and no sign of which page caused it. Its pause, resume, stop and destroy calls to the manager leave no trace either. I want debug-level log lines covering startup, page starts, back and return presses and each lifecycle hand-off, so lifecycle problems with the embedded pages can be diagnosed from a log. The screen must behave exactly as it does now.

The screen builds its three pages in setupViewPager by calling startTab three times, with ids "A", "B" and "C". startTab asks the LocalActivityManager to start the activity under that id and immediately calls getDecorView on the Window it gets back. Nothing checks that window. If an embedded activity cannot be started, the null pointer surfaces inside startTab. The stack trace then shows only that startTab failed. It does not say whether the failure came from CrankSmsReport, CrankPhoneReport or BlackNumberActivity, because all three go through the same line.

The lifecycle forwarding is just as quiet. onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), onStop calls dispatchStop, and onDestroy calls dispatchDestroy(isFinishing()). The manager was created with single mode set to true. I believe single mode means it tracks one embedded activity as current and applies resume and pause mainly to that one. Because the pages are started in order A, B, C, the current one after onCreate is probably "C", even though the pager shows page 0. That is the kind of thing that produces confusing behaviour in the embedded reports, and today nothing records it. The most useful single fact in every lifecycle log line is therefore the manager's current id, next to whether the host is finishing.

My plan is to add android.util.Log and a TAG constant. Log is part of the platform, so no new dependency comes in. The file already imports from android.view and android.widget, and a static final TAG named after the class is the ordinary Android convention. Everything I add is at debug level except the missing-window case, which is an error.

I want one small private helper that formats the manager state as "currentId=…, finishing=…". The same two facts appear in the startTab, back-key and lifecycle lines, and building the string in one place keeps those lines consistent and short. The helper checks localActivityManager for null and prints "none" in that case. Every caller runs after onCreate assigned the manager, so the check is mostly defensive. It costs nothing, and it keeps a logging call from becoming a new source of crashes.

For startTab, I log the id and intent.getComponent() before calling startActivity. If the returned window is null, I log an error that names the page. I deliberately do not change what happens next. The method still calls window.getDecorView() and still fails the same way. Returning null or throwing a different exception would change what setupViewPager hands to TabPagerAdapter, and the task is diagnostics, not recovery. After a successful start, I log the id together with the manager state, which shows how the current id moves from A to B to C as the pages start.

I considered wrapping startTab in a try/catch that logs and rethrows. That would also name the page. But it would catch failures from inside startActivity too, and it makes the method harder to read than a plain null check. The null window is the case that currently gives no context, so that is the one I target.

In setupViewPager, I add one line after the three pages are built, giving the page count, and one after the listener is attached, giving viewPager.getCurrentItem() and the manager state. These two lines put the pager's index and the manager's current id next to each other, which is exactly the mismatch I expect to see. I leave TabPageChangeListener and TabPagerAdapter alone. They keep their CrankSmsAndCall references and receive the same objects as before.

dispatchKeyEvent currently calls finish() inside a braceless if. I give the if braces and log after finish(), so the finishing flag in the line already reads true. The condition is unchanged: only KEYCODE_BACK, ACTION_DOWN and a repeat count of 0 finish the screen. The method still returns super.dispatchKeyEvent(event) in every case. For example, a first back press with repeat count 0 today finishes silently. With the change it finishes and logs the back press with finishing=true. A held key with repeat count 1 neither finishes nor logs, now or after.

onClick's default branch returns without doing anything. I add a debug line there with the unexpected view id and keep the return. head_return gets a line before finish(). The javadoc currently says any other id "returns without doing anything". That becomes slightly false, so I reword it to say other ids are logged and otherwise ignored. Only head_return is wired to this listener in onCreate, so the default branch should never fire. If it does, that is worth knowing.

In onCreate, I log whether a saved instance state is present, right after dispatchCreate. That distinguishes a fresh start from a restore, which matters because the manager receives that bundle. These lines use spaces rather than tabs, and I follow that locally so the method stays uniform.

For the lifecycle methods, each override gets one debug line carrying the manager state, placed just before the call to the manager. I keep the existing order of super calls, ActivityTracker.register and unregister, and the dispatch calls exactly as they are. The comments on onStop, onPause and the block above onResume stay true, because I do not touch the calls they describe. onStart gets no line of its own. It only registers with ActivityTracker, and the onResume line follows right after it in any case.

On edge cases: isFinishing() is cheap and has no side effects, so calling it in the helper does not disturb the value passed to dispatchPause or dispatchDestroy. getCurrentId() on LocalActivityManager only reads state. It can return null before any activity is started, and string concatenation prints that as "null", which is harmless. onDestroy logs after super.onDestroy(), where the manager still exists because it is a field and is never cleared.

A test should pin down that behaviour is unchanged. Launching the screen still shows page 0 with radio_btn0 on bak_n. Back and head_return still finish. A Robolectric-style check could confirm that a fresh launch logs one "Starting embedded page" line for each of A, B and C, in that order, and that the setup line reports current item 0. The manual check I care about is reading the lifecycle lines across a pause and resume, to see which embedded id the manager holds as current.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 public class CrankSmsAndCall extends Activity implements View.OnClickListener {
 
+	private static final String TAG = "CrankSmsAndCall";
+
 	private TextView titleText;
 
 	private Context context;
@@ -42,9 +45,28 @@
 	 * is used as a page.
 	 */
 	private View startTab(String id, Intent intent) {
+		Log.d(TAG, "Starting embedded page " + id + " for "
+				+ intent.getComponent());
 		Window window = localActivityManager.startActivity(id,
 				intent);
-		return window.getDecorView();
+		if (window == null) {
+			// The call below still fails as before; this only records which page it was.
+			Log.e(TAG, "Embedded page " + id + " for " + intent.getComponent()
+					+ " returned no window");
+		}
+		View decor = window.getDecorView();
+		Log.d(TAG, "Embedded page " + id + " started, " + describeManagerState());
+		return decor;
+	}
+
+	/**
+	 * Describes the embedded manager for log lines: the id it holds as current and whether this
+	 * screen is finishing.
+	 */
+	private String describeManagerState() {
+		String currentId = (localActivityManager == null) ? "none"
+				: localActivityManager.getCurrentId();
+		return "currentId=" + currentId + ", finishing=" + isFinishing();
 	}
 
 	/**
@@ -73,6 +95,7 @@
 				CrankPhoneReport.class)));
 		pages.add(startTab("C", new Intent(this.context,
 				BlackNumberActivity.class)));
+		Log.d(TAG, "Built " + pages.size() + " embedded pages");
 		// Button 0 starts with bak_n and the other two with bak_r, matching page 0 shown below.
 		// TabPageChangeListener uses the same pair for later changes.
 		findViewById(R.id.radio_btn0)
@@ -88,6 +111,8 @@
 		this.viewPager.setCurrentItem(0);
 		this.viewPager.setOnPageChangeListener(new TabPageChangeListener(
 				this));
+		Log.d(TAG, "Pager ready at item " + this.viewPager.getCurrentItem()
+				+ ", " + describeManagerState());
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -95,19 +120,23 @@
 		// the superclass.
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (event.getRepeatCount() == 0))
+				&& (event.getRepeatCount() == 0)) {
 			finish();
+			Log.d(TAG, "Back pressed, " + describeManagerState());
+		}
 		return super.dispatchKeyEvent(event);
 	}
 
 	/**
-	 * Only head_return is handled; any other id returns without doing anything.
+	 * Only head_return is handled; any other id is logged and otherwise ignored.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		default:
+			Log.d(TAG, "Ignoring click on unexpected view id " + v.getId());
 			return;
 		case R.id.head_return: {
+			Log.d(TAG, "Return pressed, " + describeManagerState());
 			finish();
 
 		}
@@ -125,6 +154,7 @@
         this.localActivityManager = new LocalActivityManager(this, true);
         // Must be dispatched before setupViewPager calls startActivity on the manager.
         this.localActivityManager.dispatchCreate(savedInstanceState);
+        Log.d(TAG, "Creating, restoring saved state=" + (savedInstanceState != null));
         this.titleText = (TextView) findViewById(R.id.head_text);
         this.titleText.setText("骚扰拦截");
         // Sets viewPager, which the tab listeners added next read when a button is clicked.
@@ -146,6 +176,7 @@
 		super.onStop();
 		ActivityTracker.unregister(this);
 		// Stopping the manager here makes the embedded pages stop along with this screen.
+		Log.d(TAG, "Stopping embedded pages, " + describeManagerState());
 		localActivityManager.dispatchStop();
 	}
 
@@ -153,6 +184,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Resuming embedded pages, " + describeManagerState());
 		localActivityManager.dispatchResume();
 	}
 
@@ -160,12 +192,14 @@
 	protected void onPause() {
 		super.onPause();
 		// isFinishing tells the manager whether the pages are being paused for good.
+		Log.d(TAG, "Pausing embedded pages, " + describeManagerState());
 		localActivityManager.dispatchPause(isFinishing());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "Destroying embedded pages, " + describeManagerState());
 		localActivityManager.dispatchDestroy(isFinishing());
 	}
 }
